The list only loads more items when the user drags the footer past its trigger height or taps it. Screens that want endless scrolling cannot load the next page simply because the user scrolled to the end. Please add an opt-in option that starts a load when scrolling stops with the footer on screen. Current behaviour stays the default.

Today a load starts in only two ways. One is the footer's click listener, set in setPullEnabled. The other is the release branch of onTouchEvent, when footer.getVisibleHeight() is above FOOTER_TRIGGER_HEIGHT. Because of the OFFSET_RATIO damping, that second path takes more than about 90 px of upward drag past the last row. The scroll callbacks are already routed through the list itself: initViews registers this as the super listener, and onScroll stores totalItemCount. Nothing in those callbacks acts on reaching the end, so a user who flings to the bottom sees the footer and then has to pull or tap again. For a feed, that is one gesture too many.

The natural hook is onScrollStateChanged, which the list already receives before forwarding to the client's listener. When the state becomes OnScrollListener.SCROLL_STATE_IDLE and getLastVisiblePosition() equals totalItemCount - 1, the footer is on screen. That is the same test the touch code uses. I could check the end inside onScroll instead, but onScroll fires on every frame of a fling and on layout passes. Loading there would fire mid-fling and far more often than needed. Waiting for idle gives one clean decision per gesture. I reuse startLoadMore so the footer state, the loading flag and the LoadListener call all behave as they do for a pull or tap.

The option is a new boolean, off by default, with a public setter. Callers that never call it behave exactly as today. A fragment that pulls with setPullEnabled(true) and a fragment that disables pulling keep their current results. The auto-load also requires pullEnabled and !loading. A disabled list hides its footer, so loading behind it would be wrong. And the loading flag has to block repeats until onLoadComplete clears it, just as the tap handler does. I forward to scrollListener first so the client sees the idle state before onLoadMore runs, which keeps the client's callback order unchanged.

An edge case: a short list whose rows all fit on screen also has the footer as its last visible position. The first scroll gesture that settles would load. That is arguably correct, since the user has reached the end. totalItemCount comes from onScroll and includes the footer row, so an empty adapter still gives a count of 1 and a last visible position of 0. The option is meant for paged data, so that is acceptable. A test should pin down several things. An idle state at the end with the option on calls onLoadMore exactly once. A second idle before onLoadComplete does not call it again. An idle above the end does not call it. With the option off, nothing changes.

For example, take 20 adapter rows plus the footer, so totalItemCount is 21. A fling settles with getLastVisiblePosition() at 20. At present nothing happens until the user drags again. With the option on, startLoadMore runs, loading becomes true, the footer shows state 2 and onLoadMore is called. If the fling settles with the last visible position at 15, neither version loads.

@@ -52,6 +52,9 @@
 	private int scrollMode;
 
 	private boolean footerAdded = false;
+
+	/** 滚动停止在底部时是否自动加载 */
+	private boolean autoLoadEnabled;
 	
 	public enum PullListViewState {
 		STATE_NORMAL, 			//普通状态
@@ -231,10 +234,27 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * 开启和关闭滚动到底部时的自动加载
+	 * When enabled, a load starts as soon as scrolling comes to rest with the footer on screen,
+	 * without the user pulling or tapping it. It only takes effect while pulling is enabled.
+	 * @param enable
+	 */
+	public void setAutoLoadEnabled(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Once scrolling settles with the last position, the footer, visible, load the next page
+		// unless a load is already running.
+		if (autoLoadEnabled && pullEnabled && !loading
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
